The aspect-ratio image view can only size itself from its drawable's intrinsic proportions. When no drawable is set yet, or the drawable reports no intrinsic size (a colour placeholder, for example), it falls back to plain ImageView measuring. Under a wrap_content or at-most spec that usually means it collapses, and the layout jumps once the real image arrives. It should be possible to give the view, from code, a width-to-height ratio to use in those cases. The adjusted dimensions, ancestor cap and padding should then apply as usual. Views that never set this ratio must measure exactly as they do today.

Today onMeasure reads the drawable and, only if one exists, branches on adjustWidth and adjustHeight. Each branch reads the intrinsic sizes itself. The both-dimensions branch requires dw and dh to be positive. The width branch only checks dw and multiplies by d.getIntrinsicHeight(). The height branch only checks dh and multiplies by d.getIntrinsicWidth(). With no drawable, or with intrinsic sizes of -1, every path ends in super.onMeasure with the original specs. The header comment and the inline comment about drawables reporting -1 both say this outright. So whenever the image is not there yet, the whole point of the view, a predictable box, is lost.

What is missing is a stand-in ratio. The arithmetic only ever uses the proportion between dw and dh: the scale factor divides the available width and height by them, and the single-axis branches use dh/dw or dw/dh. So a fallback ratio r can be fed in as dw = r and dh = 1, and the rest of the measuring code works unchanged. It does not care whether the numbers came from a bitmap or from a setting. That is why I hoist the intrinsic-size reads to one place before the branches, as dw and dh, defaulting to -1 when there is no drawable. I substitute the fallback only when it is positive and at least one of them is not positive.

I considered a new XML attribute next to widthRatio and heightRatio. That would need the styleable declaration to grow, and that lives outside this class. A public setter with a matching getter keeps the change self-contained. It also fits the typical use: code that starts an image load already knows the expected proportions and can set them on the view. So I add a mutable field, fallbackAspectRatio, defaulting to 0. It sits beside the final attribute fields, because it is not read from XML.

The setter calls requestLayout only when the value actually changes, since the measured size depends on it. It also normalises anything that is not a finite positive number to 0, meaning off. NaN already fails a greater-than-zero test. An infinite ratio would make width / dw zero in the both-dimensions branch, and with a height spec that fits, the view would shrink to its padding. Treating it as off is the saner reading.

Keeping behaviour identical when no fallback is set needs care. I replace the outer condition d != null with dw > 0 || dh > 0. With no drawable, both are -1, so the else calls super as before. With a drawable whose sizes are both non-positive, the old code entered the block, but every inner path called super.onMeasure(widthMeasureSpec, heightMeasureSpec) anyway, so skipping straight to the outer else gives the same call. With usable sizes, the branches see exactly the numbers they read before. The width branch now multiplies by dh rather than d.getIntrinsicHeight(), and the height branch by dw rather than d.getIntrinsicWidth(). Those are the same values when the fallback is off.

When the fallback is on, one case differs on purpose. Take a drawable with a positive intrinsic width but a -1 height, under adjustWidth. The old code computed a negative height spec from it. Now the fallback replaces both dimensions, because a half-known ratio is not a ratio. I do not mix an intrinsic dimension with the fallback.

An example: adjust set to 3, no drawable, an at-most spec of 300 by 1000, no padding, no ancestor cap. Today ImageView measures with nothing to show, which probably comes out as 0 by 0. With the fallback set to 1.5, dw is 1.5 and dh is 1. The scale factor is min(300 / 1.5, 1000 / 1) = 200, so the view is measured EXACTLY at 300 by 200. With adjust set to 1 and a width of 300, the height becomes 1 * 300 / 1.5 + 0.5, which truncates to 200, plus the vertical padding. The ancestor cap runs before all of this and shrinks width and height first, so it applies to the fallback just as it does to a real drawable.

Once a real drawable with intrinsic sizes arrives, its proportions win. For a 100 by 50 drawable in 300 by 100, the both-dimensions branch still gives 200 by 100, whatever fallback is set. Setting a drawable already triggers a new layout in ImageView, so nothing extra is needed for the switch.

The comments have to follow. The class header currently says measuring is left to ImageView when there is no usable drawable size, and the inline comment says drawables reporting -1 fall through to ImageView. Both now need to mention the fallback ratio. The comment above the scale computation still reads correctly, since it describes the both-limits rule.

A test alongside the existing measured helper should check three things. The first is a view with no drawable, adjust 3 and a fallback of 1.5, measured at 300 by 1000: it should come out at 300 by 200. The second is a view with a sized drawable and a fallback set: it should keep the drawable's proportions. The third is a view that never calls the setter: it should measure as it does now, both for the combined case and for the single-axis ones. It is also worth asserting that the getter returns 0 after setting a negative or infinite value.

@@ -4,7 +4,8 @@
  * attributes into final fields. onMeasure works on the content area (the measure spec sizes minus
  * padding): it shrinks that area to the ancestor cap when one is set, then turns the drawable's
  * proportions into EXACTLY specs for the dimensions being adjusted. When there is no drawable, or
- * it reports no usable intrinsic size, measuring is left to ImageView.
+ * it reports no usable intrinsic size, an optional fallback width-to-height ratio set in code
+ * takes its place; without one, measuring is left to ImageView.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -37,6 +38,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used in place of the drawable's proportions when there is no
+     * drawable or it reports no usable intrinsic size; 0 turns it off.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +61,23 @@
         // Must come after the last attribute read, since the TypedArray is returned to a shared
         // pool.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used when there is no drawable, or the drawable reports no
+     * usable intrinsic size, for instance while an image is still loading. A value that is not a
+     * finite positive number turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float normalized = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (normalized != fallbackAspectRatio) {
+            fallbackAspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -97,12 +120,18 @@
         }
 
         Drawable d = this.getDrawable();
-        if (d != null) {
+        // The drawable's intrinsic proportions, or -1 when there is no drawable. Only the ratio of
+        // dw to dh matters below, so the fallback can stand in as fallbackAspectRatio by 1.
+        double dw = d != null ? d.getIntrinsicWidth() : -1;
+        double dh = d != null ? d.getIntrinsicHeight() : -1;
+        if (fallbackAspectRatio > 0 && (dw <= 0 || dh <= 0)) {
+            dw = fallbackAspectRatio;
+            dh = 1;
+        }
+        if (dw > 0 || dh > 0) {
             if (adjustWidth && adjustHeight) {
-                // Match the aspect ratio specified by the drawable, but scaled to as large as possible
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-
+                // Match the aspect ratio specified by the drawable (or the fallback), but scaled to
+                // as large as possible
                 if (dw > 0 && dh > 0) {
                     // The smaller scale keeps the drawable inside both limits; a 100x50 drawable
                     // in 300x100 gives min(3, 2) = 2, so 200x100 plus padding.
@@ -115,25 +144,21 @@
                             MeasureSpec.makeMeasureSpec((int) (dh * scaleFactor + 0.5) + extraHeight, MeasureSpec.EXACTLY));
                 } else {
                     // Drawables without an intrinsic size, which report -1, fall through to
-                    // ImageView's own measuring.
+                    // ImageView's own measuring unless a fallback ratio stands in for them.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                double dw = d.getIntrinsicWidth();
-
                 if (dw > 0) {
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * width / dw + 0.5) + extraHeight, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int) (dh * width / dw + 0.5) + extraHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
-                double dh = d.getIntrinsicHeight();
-
                 if (dh > 0) {
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * height / dh + 0.5) + extraWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (dw * height / dh + 0.5) + extraWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
